Tapping the register button again while a registration request is still pending sends the same form a second time. If the request fails at the network level, the user gets no message at all. Registration should accept only one submission at a time and tell the user it is in progress. A network failure should show a message, and the register button should work again afterwards.

Right now `regeist` checks that the password and the verification code are not empty. It then builds the body and posts it to the register endpoint. Its `StringCallback` overrides only `onSuccess`. Nothing records that a request is already pending, so each tap on the register id in `onClick` starts a new post with the same phone, code and password. The server may then receive two registrations for one number. The second reply may also show an error toast after the first one has already logged the user in and called `finish()`. When the request never gets a reply, for example because there is no connection, the base callback only prints the stack trace, and the screen gives no sign that anything happened.

I want a single boolean field on the activity that is true while a registration is in flight. `regeist` checks it before anything else. It sets the field to true just before the post and clears it in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Clearing the flag there, and not in each branch, means the flag cannot get stuck. I also considered disabling the register view itself. But `regeist` takes no view, and the register view is only wired through the shared listener, so a flag is the simpler choice and it fits how the file already tracks popup state in a field. For the failure case I override `onError` with the same "网络连接失败" toast that the agreement links already use for bad replies, so the wording stays consistent.

The guard runs before the empty-field checks on purpose. While a submission is pending, a tap should only say "正在注册，请稍候" and should not re-validate a form that has already been sent. The flag is set only after validation passes, so a tap rejected for a missing password or code leaves `registering` false and a corrected form can be sent straight away. On the success path with status 1, `finish()` closes the screen, and `onFinish` then clears a flag nobody will read again, which is harmless. When the status is not 1, the server message is shown as before and the flag is cleared so the user can fix the code and retry. The SMS request and the agreement popups are unaffected.

Example: the user fills in a valid phone, code and password and taps register twice quickly. Today two `toRegis` posts go out. With the change, the first tap posts and sets `registering`, and the second tap only shows "正在注册，请稍候". Second example: the device is offline and the user taps register. Today nothing visible happens. Afterwards "网络连接失败" appears and the next tap posts again, because `onFinish` has reset the flag.

A test should tap register twice before any reply and assert that only one request is made. It should also check that after a simulated failure the failure toast is shown and a further tap issues a new request.

@@ -48,6 +48,11 @@
      * holds at click time, so each show call replaces the instance the close listener acts on.
      */
     private CommonPopupWindow popupCouponRules;
+    /**
+     * True while a registration request is in flight. regeist ignores taps until the request's
+     * onFinish clears it, so one filled form is never submitted twice.
+     */
+    private boolean registering;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_register;
@@ -234,6 +239,11 @@
      * typed, even when empty.
      */
     private void regeist() {
+        // A request is already pending; another tap would submit the same form again.
+        if (registering) {
+            ToastUtils.showShort("正在注册，请稍候");
+            return;
+        }
         String phone = mBinding.etPhone.getText().toString().trim();
         String pwd = mBinding.etPassword.getText().toString().trim();
         String yzm = mBinding.etYanzhengCode.getText().toString().trim();
@@ -249,6 +259,7 @@
                 .addparam("usermobile", phone)
                 .addparam("code", yzm)
                 .addparam("userpass", pwd);
+        registering = true;
         OkGo.<String>post("https://api.example/api1/mbUser/toRegis").params(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -274,6 +285,18 @@
                     ToastUtils.showShort(registerModel.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // No usable reply arrived; the form stays filled so the user can try again.
+                ToastUtils.showShort("网络连接失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError and lets the next tap submit again.
+                registering = false;
+            }
         });
     }
 
